On the saved works screen, a user who wants to pick works has to find the edit control in the title first and only then tap the images. Holding an image does nothing of its own: letting go simply opens the work. Holding a work should start edit mode with that work already selected, and must not open it. In edit mode, taps and holds should behave as they do now. Where nothing is listening for edit-mode changes, holding should also stay as it is, so nobody gets stuck in a mode the screen knows nothing about.

Each image has a single gesture today, a click listener that looks at `isEditMode`. When the flag is on, the tap goes to `selectItem(item, position)`; when it is off, the pair goes to `onZuoPinClickListener`. The image gets no long-click listener, so Android treats a long hold followed by a release as an ordinary click. Selection can therefore begin only after something outside the rows has turned the mode on.

In the program that something is the left title view of `ZuoPinActivity`, which calls `setEditMode` with the opposite of the toolbar's visibility. That works, but it takes two steps at two ends of the screen, and nothing on the image itself hints at it. Holding a picture to start picking is what people expect of a gallery, and the adapter already has the parts it needs: the flag, the way to switch it, and the selection kept by the base class.

I could hand the hold out through a new callback and let the activity switch the mode and select. That would spread one gesture over two classes, and the activity would need to pass the pair and its position back in. The adapter already decides what a tap means from the same flag, so the meaning of a hold belongs beside it. I move the tap decision into `onImageClick` and put the hold into `onImageLongClick`, so that the two rules can be read together and the bind code only wires them up.

The hold must go through `setEditMode(true)` and never set the flag directly. The comment on `isEditMode` says that function is the only place where it changes, and that it notifies the listener and redraws all rows. If I bypassed it, the check icons would stay hidden and the host would not learn of the mode. The title control reads the toolbar's visibility, and the listener is probably what shows that toolbar, so a silent change would also leave the title one step behind. I still want to check that in the activity.

Order matters. I turn the mode on first and select afterwards, which is the sequence a user produces by hand today. A listener that resets something when the mode starts then cannot wipe out the new pick. The price is that the listener hears of the mode before the held work is selected, so I say so in the interface's comment, because an implementer could otherwise assume the reverse.

Selection is a toggle, and that is the trap here. A work may still be selected from an earlier round of editing, since nothing in the tap handling clears anything when the mode ends. Calling `selectItem` blindly would then deselect the very work being held. So I ask `isSelected(item)` first and toggle only when it is false. Other works left over from an earlier round keep whatever state the base holds; clearing them is a separate question, and I leave it alone.

Take a pair of "a" and "/works/a.png" at position 3, not selected, with the mode off and both listeners set. Under the present lines, a hold and release ends in `onZuoPinClickListener.onClick` with that pair, and the mode stays off. Under the new ones, the hold calls `setEditMode(true)`, then `selectItem` with position 3, and returns true, so the release does not count as a click and the work does not open. Were the pair already selected, `selectItem` would be skipped and the work would stay selected.

Now take the same pair with the mode already on. `onImageLongClick` returns false, Android delivers the click on release, and `selectItem` toggles the work once, exactly as today. The same false comes back when no `OnEditModeChangeListener` is set, and there the release opens the work as before. I prefer that to entering the mode regardless, because a host without a listener would have no cue to offer a way out. The setter's comment records that setting a listener is what enables the gesture.

A test should bind a row and call `performLongClick` on the image. With a listener set, it should see one `onChange(true)`, the held work selected and no `onClick`. A second case should start with the work already selected and find it still selected afterwards. Two more should confirm that a hold returns false and changes no selection, one with the mode already on and one without a listener. Plain taps in both modes deserve a case too, since their code moves even though their outcome does not.

@@ -2,7 +2,8 @@
  * Shows saved works as pairs whose second value is the image source, loaded by Glide with disk
  * caching off and labeled with the mode passed in. A shared edit-mode flag decides whether an
  * image tap toggles selection in the multi-select base or hands the pair to the click listener.
- * setEditMode redraws every row, so check icons appear or vanish.
+ * Holding an image outside edit mode turns the mode on and selects that work, provided an
+ * edit-mode listener is set. setEditMode redraws every row, so check icons appear or vanish.
  */
 package com.module.huahua.adapter
 
@@ -21,7 +22,8 @@
     private var onEditModeChangeListener: OnEditModeChangeListener? = null
 
     /**
-     * Changed only by setEditMode, which notifies the listener and redraws all rows.
+     * Changed only by setEditMode, which notifies the listener and redraws all rows. The host
+     * calls it directly, and a hold on an image goes through it as well.
      */
     private var isEditMode = false
 
@@ -29,6 +31,10 @@
         this.onZuoPinClickListener = onZuoPinClickListener
     }
 
+    /**
+     * Setting a listener also lets the user start edit mode by holding an image. Without one a
+     * hold is treated as a normal tap.
+     */
     fun setOnEditModeChangeListener(onEditModeChangeListener: OnEditModeChangeListener) {
         this.onEditModeChangeListener = onEditModeChangeListener
     }
@@ -57,16 +63,33 @@
         Glide.with(itemView).load(item.second).diskCacheStrategy(DiskCacheStrategy.NONE)
             .into(binding.itemImage)
 
-        binding.itemImage.setOnClickListener {
-            if (isEditMode) {
-                selectItem(item, position)
-            } else {
-                onZuoPinClickListener?.onClick(item)
-            }
+        binding.itemImage.setOnClickListener { onImageClick(item, position) }
+        binding.itemImage.setOnLongClickListener { onImageLongClick(item, position) }
+    }
 
+    private fun onImageClick(item: Pair<String, String>, position: Int) {
+        if (isEditMode) {
+            selectItem(item, position)
+        } else {
+            onZuoPinClickListener?.onClick(item)
         }
+    }
 
+    /**
+     * Starts edit mode with the held work selected. Returns false when there is nothing to start,
+     * and the release then counts as a normal tap.
+     */
+    private fun onImageLongClick(item: Pair<String, String>, position: Int): Boolean {
+        // In edit mode a tap already toggles the work.
+        if (isEditMode) return false
+        // Without a listener the screen would not learn of the mode or offer a way out of it.
+        if (onEditModeChangeListener == null) return false
 
+        // The mode goes on first, as when the user switches it on and then taps a work.
+        setEditMode(true)
+        // selectItem toggles, and the work may still be selected from an earlier round of editing.
+        if (!isSelected(item)) selectItem(item, position)
+        return true
     }
 
 
@@ -74,6 +97,10 @@
         fun onClick(item: Pair<String, String>)
     }
 
+    /**
+     * Called by every setEditMode, including the one caused by holding an image. In that case the
+     * held work is selected only after onChange returns.
+     */
     interface OnEditModeChangeListener {
         fun onChange(editMode: Boolean)
     }
